The typed address accessors on the extended channel interface say nothing about what happens when there is no internet address to give. A channel may not be bound or connected yet, or may use a non-internet transport such as a local or domain socket. Today every implementation has to decide this alone, and a plain cast of the general address fails on those channels. The wanted behaviour is that asking for the typed local or remote address never throws. It returns nothing when the channel has no such address, and the general accessors document when they can be empty.

The interface redeclares localAddress and remoteAddress with the plain SocketAddress type. Beside them it declares two accessors that are new here, inetLocalAddress and inetRemoteAddress, typed as InetSocketAddress. Both are abstract, and their comment only says they are the typed counterparts. There is no word on what they return when the underlying address is missing or belongs to another address family.

Both cases are real for a channel. Before bind or connect has finished, localAddress and remoteAddress probably have nothing to report. A transport built on local or domain sockets reports a SocketAddress that is not an InetSocketAddress. The obvious way to write the typed accessor is to cast the plain one, which is probably what implementations do. That throws ClassCastException for the second case. It quietly returns null for the first only because casting null succeeds, so the two cases behave differently for no good reason.

I want one defined answer for both. When the plain address is an InetSocketAddress, the typed accessor returns it. Otherwise it returns null, whether the plain address is null or of another family. The cleanest place to pin that down is the interface itself. I turn both accessors into default methods that read localAddress or remoteAddress once, test it with instanceof, and cast only after a successful test. The instanceof test is false for null, so both edge cases fall through to the same null return without a separate check.

I considered throwing an exception for non-internet addresses instead. Callers that ask for the typed address are mostly logging or matching on host and port. An exception on a perfectly valid channel would push a try block into each of them, while null matches how the plain accessors behave on a channel that is not bound. I also avoid a shared private helper in the interface, because that needs a newer language level than the rest of this file shows. Each default is small enough to inline, and I use the classic cast rather than pattern matching for the same reason.

Changing an abstract method into a default is compatible. Every existing implementor already provides both methods, so their overrides still win and nothing they do changes. Callers still call the same names with the same return types. The benefit is that implementations can drop their own casts and inherit the safe version. New implementations, such as test doubles, no longer have to write it at all. Whether existing overrides should be removed still has to be checked one by one, and that is outside this interface.

The comments need to follow. The block above inetLocalAddress gains a paragraph that states the null contract and why. inetRemoteAddress, which had no comment, gets one that says the same for the remote side. localAddress and remoteAddress get short comments saying they may return null before bind or connect and may report a non-internet address, and pointing to the typed variants. The file header still correctly says four non-override accessors are added, so it stays as it is.

For example, take a channel whose localAddress returns an InetSocketAddress for port 8080. Today an implementation that casts returns it, and with the default it is returned unchanged. Now take a channel on a domain socket whose localAddress returns some other SocketAddress subclass. Today the cast throws ClassCastException. With the default, inetLocalAddress returns null. For an unconnected client whose remoteAddress is null, both today's cast and the default return null, but the default now states this as a guarantee rather than leaving it to chance.

A test should use a minimal implementation that does not override the two typed accessors. It should check three cases: an InetSocketAddress passes through as the same instance, a null plain address gives null, and a custom SocketAddress subclass gives null without throwing. Each case should be checked on both the local and the remote side.

@@ -13,6 +13,11 @@
     @Override
     ScheduledEventLoopExecutor eventLoop();
 
+    /**
+     * May return null while the channel is not bound yet, and may report an address that is not
+     * an InetSocketAddress, for example on a local or domain socket transport. Use
+     * inetLocalAddress when only an internet address is of interest.
+     */
     @Override
     SocketAddress localAddress();
 
@@ -68,8 +73,18 @@
     /**
      * Added here beside localAddress, which returns a plain SocketAddress. This one is typed as
      * InetSocketAddress, and inetRemoteAddress does the same for the remote side.
-     */
-    InetSocketAddress inetLocalAddress();
+     * <p>
+     * When the channel is not bound, or is bound to an address of another family, there is no
+     * InetSocketAddress to report. In both cases this returns null instead of failing with a
+     * ClassCastException.
+     */
+    default InetSocketAddress inetLocalAddress() {
+        SocketAddress address = localAddress();
+        if (address instanceof InetSocketAddress) {
+            return (InetSocketAddress) address;
+        }
+        return null;
+    }
 
     @Override
     NettyChannelFuture closeFuture();
@@ -108,7 +123,17 @@
     @Override
     Channel2 readChannel();
 
-    InetSocketAddress inetRemoteAddress();
+    /**
+     * The remote counterpart of inetLocalAddress. Returns null when the channel is not connected,
+     * or when remoteAddress reports an address that is not an InetSocketAddress.
+     */
+    default InetSocketAddress inetRemoteAddress() {
+        SocketAddress address = remoteAddress();
+        if (address instanceof InetSocketAddress) {
+            return (InetSocketAddress) address;
+        }
+        return null;
+    }
 
     @Override
     boolean isActive();
@@ -197,6 +222,11 @@
     @Override
     ChannelPromise newPromise();
 
+    /**
+     * May return null while the channel is not connected, and may report an address that is not
+     * an InetSocketAddress, for example on a local or domain socket transport. Use
+     * inetRemoteAddress when only an internet address is of interest.
+     */
     @Override
     SocketAddress remoteAddress();
 }
